While the launcher downloads a new version, the progress message shows only the percentage and how many megabytes have arrived, for example "42 %  (25M)". A player cannot tell whether the download is moving quickly, crawling or stalled, so a slow connection looks the same as a hung launcher. The message should also show the current download speed, in the same decimal units as the size. The speed should be measured over intervals of about a second so it does not jump on every event, and it should start fresh for each new download.

Today each DownloadProgressInfo event reaches onEventMainThread, which passes the percentage and currentSize on to onUpdateDownloadProgressTitle. That method builds the whole message from those two numbers: the percent cut to an int, then the size cut to int and divided by 1000000, giving text like "42 %  (25M)". Nothing is remembered between events, so the screen cannot say how fast the bytes are arriving. A rate needs a previous sample, so the activity has to keep a little state of its own.

The source of the speed has to be the stream of currentSize values itself. Nothing else in the activity carries timing, and the progress loop from startProgressLoop is only a decorative sweep of the bar that has no tie to real bytes. So I keep three fields: the size at the last sample, the time of that sample, and the speed text that is currently shown. A sample size of -1 means no sample has been taken yet.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, and a jump backwards would make the elapsed time negative and the speed wrong. Elapsed realtime only moves forward. That needs one new import next to the existing android.os imports.

I compute the speed only when at least SPEED_SAMPLE_INTERVAL_MS, one second, has passed since the last sample. Events in between keep the last computed text. The alternative, computing a rate on every event, would divide by a few milliseconds and make the figure jump wildly, and it would risk a division by zero when two events carry the same timestamp. With a one-second minimum the divisor is never zero. The speed is the size delta times 1000 divided by the elapsed milliseconds. In long arithmetic that product cannot overflow for any realistic file.

Two cases only set a new baseline: the very first event, and an event whose size is smaller than the stored sample. A smaller size probably means a download was started over, or a different file is being fetched, and a negative delta would give a meaningless speed. In both cases the text is cleared and the next sample after a second produces a real figure.

For the format I stay with the decimal units the size already uses, since the message divides by 1000000 for "M". Below 1000000 bytes per second I show whole K/s. From there up I show M/s with one decimal. I build the decimal with integer tenths rather than String.format, which avoids pulling in a Locale for the decimal separator. So 350000 bytes per second gives "350K/s", and 1250000 gives tenths of 12, which reads "1.2M/s". A stalled download reads "0K/s" after a second with no growth. That is accurate, and it is exactly what the player needs to see.

The speed is appended after the existing text with two spaces, and only when there is a speed to show. The existing part of the message is built exactly as before, including the int cast that binds before the division. Fixing that cast is a separate matter, so I leave it alone. I update the comment above it so it still describes the text correctly.

Here is a worked example. Suppose one event arrives with 10 percent and 10000000 bytes. Today and afterwards it reads "10 %  (10M)", and afterwards it also becomes the baseline. An event 400 ms later with 10500000 bytes is under the interval, so it still reads "10 %  (10M)" with no speed. An event 1200 ms after the baseline, with 11 percent and 11500000 bytes, reads "11 %  (11M)" today. With the speed added, the delta of 1500000 over 1200 ms is 1250000 bytes per second, so it reads "11 %  (11M)  1.2M/s".

Resets matter as much as the sampling. onStartDownloadProgress is what states 3 and 8 call to seed the bar and the text for a new download, so it is the natural point to clear the sampler. Otherwise a second download would compare against the last sample of the first one. I also reset when a DownloadBaseInfo arrives, because that event announces a finished file and the last speed is stale. I put that reset before the escXwalkDownload check, because the download has finished whether or not an install follows. State 5, which opens the game, also clears the speed next to stopProgressLoop and dismissStartGameButton. That way any progress event arriving after that point starts from a clean baseline and cannot show a rate stretched over a pause. I amend the comment on onMicroClientStatusChange to mention this.

I considered showing the speed in the title instead, or updating it from the progress loop's timer. The title belongs to the state codes and is overwritten by onChangeTitle. The timer is cancelled in state 5 and also runs in state 8, where no real download may be reported. Keeping the speed inside the message that already shows bytes keeps the two numbers together and needs no new view.

No caller outside the activity is affected. The new methods are private, the sampling fields are instance fields, and nothing in the permission code, the key handling or the login path is touched. Existing tests build the activity, press keys and answer permission requests, and none of that reads the message text.

A test should pin down a few things by feeding progress events while controlling the clock. The first event shows no speed. An event inside a second keeps the previous text. An event after a second shows the computed figure in the right unit, with "1.2M/s" and "350K/s" as the boundary examples. A smaller size clears the speed. A DownloadBaseInfo event, state 5, or a fresh state 3 leaves the next event showing no speed.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 import android.util.Log;
@@ -103,6 +104,17 @@
     private Subscription mSubscription;
 
     /**
+     * Download speed sampling for the progress message: the size and time of the last sample, and
+     * the speed text shown until the next sample is taken. A sample size of -1 means no sample yet.
+     */
+    private long mSpeedSampleSize = -1;
+    private long mSpeedSampleTime;
+    private String mDownloadSpeedText = "";
+
+    /** Minimum time between two speed samples, so the speed text does not jump on every event. */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+
+    /**
      * Message code that mHandle answers by showing the start button; the same code is used to
      * cancel a pending delayed show.
      */
@@ -575,15 +587,60 @@
         mProgressInfoProgress.setMax(max);
         String downTip = name + String.valueOf((int)start) + "  %  ";
         mProgressInfoMessage.setText(downTip);
+        // A new download starts its speed sampling afresh.
+        resetDownloadSpeed();
     }
 
     private void onUpdateDownloadProgressTitle(float start, long currentSize) {
         mProgressInfoMessage.setVisibility(View.VISIBLE);
         // The cast binds before the division, so currentSize is cut to int and then divided by
-        // 1000000; 42.7 percent with 25,600,000 bytes gives "42 %  (25M)".
+        // 1000000; 42.7 percent with 25,600,000 bytes gives "42 %  (25M)", followed by two spaces
+        // and the speed text once a speed has been sampled.
+        updateDownloadSpeed(currentSize);
         String downInfo = String.valueOf((int)start)+" %  (" +String.valueOf((int)currentSize/1000000) + "M)";
+        if (mDownloadSpeedText.length() > 0) {
+            downInfo = downInfo + "  " + mDownloadSpeedText;
+        }
         mProgressInfoMessage.setText(downInfo);
 
+    }
+
+    private void updateDownloadSpeed(long currentSize) {
+        long now = SystemClock.elapsedRealtime();
+        // The first event and a size that went backwards (a download started over) only set a new
+        // baseline; no speed can be worked out from them.
+        if (mSpeedSampleSize < 0 || currentSize < mSpeedSampleSize) {
+            mSpeedSampleSize = currentSize;
+            mSpeedSampleTime = now;
+            mDownloadSpeedText = "";
+            return;
+        }
+        long elapsed = now - mSpeedSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        long bytesPerSecond = (currentSize - mSpeedSampleSize) * 1000 / elapsed;
+        mDownloadSpeedText = formatDownloadSpeed(bytesPerSecond);
+        mSpeedSampleSize = currentSize;
+        mSpeedSampleTime = now;
+    }
+
+    /**
+     * Uses the same decimal units as the size text: below 1000000 bytes per second the speed is
+     * whole K/s, from there M/s with one decimal; 1,250,000 gives "1.2M/s" and 350,000 "350K/s".
+     */
+    private static String formatDownloadSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < 1000000) {
+            return (bytesPerSecond / 1000) + "K/s";
+        }
+        long tenths = bytesPerSecond / 100000;
+        return (tenths / 10) + "." + (tenths % 10) + "M/s";
+    }
+
+    private void resetDownloadSpeed() {
+        mSpeedSampleSize = -1;
+        mSpeedSampleTime = 0;
+        mDownloadSpeedText = "";
     }
 
     private void onChangeTitle(String title) {
@@ -653,8 +710,8 @@
     @Override
     public void onMicroClientStatusChange(int newState) {
         // Maps the manager's state codes to screen text: 1, 2, 4 and 7 only change the title; 3
-        // and 8 also reset the bar to 0 of 100; 5 ends the progress loop and the start button; any
-        // other code, such as 6, changes nothing.
+        // and 8 also reset the bar to 0 of 100; 5 ends the progress loop and the start button and
+        // clears the download speed; any other code, such as 6, changes nothing.
         switch (newState) {
             case 1:
                 onChangeTitle("正在初始化");
@@ -676,6 +733,7 @@
                 stopProgressLoop();
                 onChangeTitle("打开游戏");
                 dismissStartGameButton();
+                resetDownloadSpeed();
                 break;
             case 8:
                 onChangeTitle("游戏加载中");
@@ -707,6 +765,8 @@
         if (baseInfo == null) {
             return;
         }
+        // The download has finished, so its last speed is stale whether or not an install follows.
+        resetDownloadSpeed();
         if (escXwalkDownload) {
             return;
         }
